queryDevice is hard to follow and risky to touch. It decides the result in one place and attaches the device in another, so every branch has to leave its list in the right state for the last lines. The 空调 and 电视 fallbacks are the same code written twice. When they find several devices they empty the list the database helper handed them, only to stop a real device being attached. We want each outcome settled in one place and looked-up lists left untouched. Result codes, spoken answers and attached devices must stay exactly as they are for every caller.

The trouble in queryDevice is that a result is made in two halves. Each branch fills queryDeviceResult with a code and an answer, and then, far below, the method attaches smartDeviceList.get(0) if the list has anything in it. Nothing ties the halves together except the state in which a branch happens to leave smartDeviceList, so to know what a request returns I have to carry both variables from the first search to the last return.

The clearest sign is the fallback for 空调 and 电视. When the broader lookup returns more than one device, the code wants to answer with success and a placeholder SmartDevice named after the type. The closing lines would overwrite that placeholder with a real device, so the branch calls smartDeviceList.clear() first. The list is emptied purely as a signal to code further down.

That signal has a side effect. The list comes straight from SmartDeviceDbHelper.getAirConditionDevices or getRemoteDevices, and clearing it changes an object this method did not create. The helper probably builds a fresh list for each call, in which case nobody notices, but I still have to check that, and queryDevice should not depend on it. If the helper ever kept that list, one ambiguous 空调 request would empty it for the next one.

The two fallbacks are also the same ten lines written twice, differing only in the lookup and the name. The narrowing branch spells out three outcomes by hand, and only one of them replaces smartDeviceList. That asymmetry is deliberate as far as I can tell: the attached device remains the first of the broad list when narrowing does not settle the matter. It is easy to break, because the reason for it is only apparent at the bottom of the method.

So I want one helper, buildResultWithDevice, that does both halves at once: it asks buildDeviceQueryResult for the code and answer, and attaches the first device when the list is not empty. Every ordinary path ends there. The two special situations, several matches with an origin name and an empty search for one of the two types, return directly from helpers of their own. After that no branch has to prepare a list for somebody else.

I consider splitting queryDevice into one method for requests with a scene and one for requests without. It would read well, but the scene lookups are already a simple chain that ends with one list, and moving them would shuffle sound code for no gain. They stay where they are, and only what follows them changes. The smallest option, copying the fallback list before clearing it, removes the side effect but keeps the hidden signal and the duplication, so it does not address the real weakness.

The narrowing step turns out simpler than it looks. If matching with originName gives exactly one device, the result is built from that one. In both other cases the current code returns VOICE_REQUEST_FAILED with the first broad device attached, and only the answer differs: device_name_same for several matches, device_name_same_room for none. The broad list has more than one entry whenever this branch runs, and buildDeviceQueryResult should already give a failure with device_name_same for such a list. I must confirm that in its body, because narrowByOriginName relies on it and then only replaces the answer when nothing matched.

Take a concrete case. In remote mode the name is 灯, the scene is empty, originName is 客厅, the type search returns lamps A and B, and matching with 客厅 returns nothing. Today a failure is built for the broad list, thrown away, rebuilt with device_name_same_room, and A is attached at the end. With the new flow the failure is built once for A and B with A attached, and its answer becomes device_name_same_room. The caller receives the same code, answer and device. If the match returns only B, both versions build the result from B and attach B.

Now the fallback. Outside mode 1, 空调 with no scene finds nothing, and getAirConditionDevices returns X and Y. Today the list is cleared, the code becomes VOICE_REQUEST_SUCCESS, the answer becomes voice_ok, and the device is a placeholder whose name is 空调. The new buildFallbackResult returns the same success, answer and placeholder, but X and Y are still in the list afterwards. With X alone, both versions return the normal result with X attached, and with nothing found neither attaches a device.

The order of the two special cases needs care, since the narrowing check runs first and then the method goes on to the fallback check. Returning early from narrowing skips the second check, which is safe because narrowing requires more than one device and the fallback requires none. No input can satisfy both. The mode tests themselves stay as they stand, including the plain 1, whose relation to MODE_REMOTE and MODE_LOCAL is a separate question.

A null list is another corner to keep honest. The scene lookups test for null between attempts, yet a null from the last one fails today when its size is read at the end. buildResultWithDevice reads the size in the same manner, so that outcome is unchanged. I do not want to slip a new policy for null into work whose promise is that callers see the same results.

Compatibility is otherwise straightforward. The public signatures stay, both the four-argument queryDevice and the overload that fixes deviceType at 1. The handlers for air conditioners, colour devices, infrared devices and the television all come in through three arguments, and what they read back is the code, the answer and the device. The new helpers are private, so nothing outside can start to lean on them. The only thing that differs for anyone is that a fallback list is no longer emptied.

Some comments become false with this and need to move along with the code. The overview at the top says the first device is attached finally, as a step of its own, and the remark above the fallbacks describes the clearing. The note that a device is attached even on a failure for several matches is worth keeping, because it surprises a reader, and it belongs on the helper that now does it.

Tests should pin the outcomes rather than the structure. Without a scene I would cover one, several and no narrowed matches, checking the attached device as well as the answer, since the device is where a mistake in this rewrite would hide. For each of 空调 and 电视 I would cover zero, one and two fallback devices, and assert in the last case that the supplied list still has two entries. One request with a scene that matches two devices should still fail and still carry the first of them.

@@ -2,8 +2,9 @@
  * Helpers for turning parsed voice requests into actions: mapping spoken colour words to colour
  * constants, picking exit replies, checking app and page names, and resolving a spoken device name
  * to a smart device from the local database. queryDevice is the core path: it runs one or more
- * database searches, feeds the list to buildDeviceQueryResult to set the result code and spoken
- * answer, and finally attaches the first device found. Several branches read
+ * database searches and hands the list to buildResultWithDevice, which sets the result code, the
+ * spoken answer and the first device found. Two cases have their own helper: narrowByOriginName
+ * for several matches and buildFallbackResult for an empty 空调 or 电视 search. Several branches read
  * VoiceSemanticHandler.getMode(), so the same request can resolve differently depending on that
  * global mode. handleWebSearch reports through a VoiceCallback instead of returning a value.
  */
@@ -136,6 +137,19 @@
     }
 
 
+    /**
+     * Builds the result for the list and attaches its first device. The device is attached
+     * whenever the list is non-empty, even when the result is a failure for several matches.
+     */
+    private static QueryDeviceResult buildResultWithDevice(List<SmartDevice> smartDeviceList) {
+        QueryDeviceResult result = buildDeviceQueryResult(smartDeviceList);
+        if (smartDeviceList.size() > 0) {
+            result.setDevice(smartDeviceList.get(0));
+        }
+        return result;
+    }
+
+
     private static final String[] CONTENT_PAGES = {"主页", "体脂", "心电", "直播",
             "血压", "血糖", "首页", "通讯录", "健康检查",
 
@@ -158,64 +172,29 @@
 
     public static QueryDeviceResult queryDevice(String deviceTypeName, String sceneName,
                                                 int deviceType, String originName) {
-        QueryDeviceResult queryDeviceResult = new QueryDeviceResult();
         List<SmartDevice> smartDeviceList;
-        // Without a scene, devices are searched by deviceTypeName and deviceType, and the result
-        // is built from whatever comes back.
+        // Without a scene, devices are searched by deviceTypeName and deviceType. Several matches
+        // may be narrowed and an empty list may fall back; both cases return on their own.
         if (TextUtils.isEmpty(sceneName)) {
             smartDeviceList = SmartDeviceDbHelper.searchDevicesByNameMode(deviceTypeName, deviceType);
-            queryDeviceResult = buildDeviceQueryResult(smartDeviceList);
 
             //匹配模式
             if (((VoiceSemanticHandler.getMode() == VoiceSemanticHandler.MODE_REMOTE) || (VoiceSemanticHandler.getMode() == VoiceSemanticHandler.MODE_LOCAL)) &&
                     (smartDeviceList.size() > 1) &&
                     !TextUtils.isEmpty(originName)) {
                 // Reached only in remote or local mode when the type search found several devices
-                // and originName is given. Narrowing by originName gives success for one match,
-                // the duplicate-name answer for several, and the device_name_same_room answer for
-                // none. Only the single-match case replaces smartDeviceList, so otherwise the
-                // first device of the broad list is still attached at the end.
-                List<SmartDevice> filteredDevices = SmartDeviceDbHelper.
-                        matchDevicesByName(deviceTypeName, deviceType, originName);
-                if (filteredDevices.size() == 1) {
-                    queryDeviceResult = buildDeviceQueryResult(filteredDevices);
-                    smartDeviceList = filteredDevices;
-                } else if (filteredDevices.size() > 1) {
-                    queryDeviceResult = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED);
-                    queryDeviceResult.setAnswer(StringUtils.getString(R.string.device_name_same));
-                } else {
-                    queryDeviceResult = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED);
-                    queryDeviceResult.setAnswer(StringUtils.getString(R.string.device_name_same_room));
-                }
+                // and originName is given.
+                return narrowByOriginName(smartDeviceList, deviceTypeName, deviceType, originName);
             }
 
             // Outside mode 1, an empty result for 空调 or 电视 falls back to
-            // SmartDeviceDbHelper.getAirConditionDevices or getRemoteDevices. If several come
-            // back, the list is cleared and a success result is returned carrying a placeholder
-            // device named after the type, so no real device is attached afterwards.
+            // SmartDeviceDbHelper.getAirConditionDevices or getRemoteDevices, and
+            // buildFallbackResult settles what comes back.
             if (VoiceSemanticHandler.getMode() != 1) {
                 if ("空调".equals(deviceTypeName) && (smartDeviceList.size() == 0)) {
-                    smartDeviceList = SmartDeviceDbHelper.getAirConditionDevices();
-                    queryDeviceResult = buildDeviceQueryResult(smartDeviceList);
-                    if (smartDeviceList.size() > 1) {
-                        smartDeviceList.clear();
-                        queryDeviceResult.setResultcode(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS);
-                        queryDeviceResult.setAnswer(StringUtils.getString(R.string.voice_ok));
-                        SmartDevice smartDevice = new SmartDevice();
-                        smartDevice.setDEVICENAME("空调");
-                        queryDeviceResult.setDevice(smartDevice);
-                    }
+                    return buildFallbackResult("空调", SmartDeviceDbHelper.getAirConditionDevices());
                 } else if ("电视".equals(deviceTypeName) && (smartDeviceList.size() == 0)) {
-                    smartDeviceList = SmartDeviceDbHelper.getRemoteDevices();
-                    queryDeviceResult = buildDeviceQueryResult(smartDeviceList);
-                    if (smartDeviceList.size() > 1) {
-                        smartDeviceList.clear();
-                        queryDeviceResult.setResultcode(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS);
-                        queryDeviceResult.setAnswer(StringUtils.getString(R.string.voice_ok));
-                        SmartDevice smartDevice = new SmartDevice();
-                        smartDevice.setDEVICENAME("电视");
-                        queryDeviceResult.setDevice(smartDevice);
-                    }
+                    return buildFallbackResult("电视", SmartDeviceDbHelper.getRemoteDevices());
                 }
             }
 
@@ -241,16 +220,9 @@
                         matchDevicesByName(deviceTypeName, deviceType, sceneName);
 
             }
-            queryDeviceResult = buildDeviceQueryResult(smartDeviceList);
-        }
-
-        // The first device is attached whenever the list is non-empty, even when the result is a
-        // failure for several matches.
-        if (smartDeviceList.size() > 0) {
-            queryDeviceResult.setDevice(smartDeviceList.get(0));
-        }
-
-        return queryDeviceResult;
+        }
+
+        return buildResultWithDevice(smartDeviceList);
     }
 
     /**
@@ -259,6 +231,49 @@
     public static QueryDeviceResult queryDevice(String deviceTypeName, String sceneName,
                                                        String matchName) {
         return queryDevice(deviceTypeName, sceneName, 1, matchName);
+    }
+
+    /**
+     * Settles a search that found several devices by matching again with originName. A single
+     * match wins. Otherwise the result stays the failure for the broad list, with the first
+     * device of that list attached, and only the answer differs: device_name_same when several
+     * devices still match, device_name_same_room when none does.
+     *
+     * @param smartDeviceList the broad list, holding more than one device
+     */
+    private static QueryDeviceResult narrowByOriginName(List<SmartDevice> smartDeviceList,
+                                                        String deviceTypeName, int deviceType,
+                                                        String originName) {
+        List<SmartDevice> filteredDevices = SmartDeviceDbHelper.
+                matchDevicesByName(deviceTypeName, deviceType, originName);
+        if (filteredDevices.size() == 1) {
+            return buildResultWithDevice(filteredDevices);
+        }
+
+        QueryDeviceResult result = buildResultWithDevice(smartDeviceList);
+        if (filteredDevices.size() == 0) {
+            result.setAnswer(StringUtils.getString(R.string.device_name_same_room));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result for a fallback lookup. Several devices count as success here: the result
+     * carries a placeholder device named after the type instead of a real one. The list is only
+     * read, never changed.
+     */
+    private static QueryDeviceResult buildFallbackResult(String deviceTypeName,
+                                                         List<SmartDevice> fallbackDevices) {
+        if (fallbackDevices.size() <= 1) {
+            return buildResultWithDevice(fallbackDevices);
+        }
+
+        SmartDevice placeholder = new SmartDevice();
+        placeholder.setDEVICENAME(deviceTypeName);
+        QueryDeviceResult result = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS);
+        result.setAnswer(StringUtils.getString(R.string.voice_ok));
+        result.setDevice(placeholder);
+        return result;
     }
 
     public static void handleWebSearch(List<SemanticBean> semantic, String content,
